Scanning and existence checks through this helper waste memory and report imprecise results. getNodeIds reads the whole modification stream into memory but leaves it open until the caller closes the iterator, and it leaks the stream if reading fails partway. Its count is still only the stream's estimate, or null, although the exact number is known by then. checkRecordsExist copies every id of the node into a second set just to answer a handful of lookups, and it keeps scanning after every requested id has turned up.

The stream should be released as soon as it has been read, and the count should be exact. Existence checks should hold only the requested ids and stop once all of them are found. Duplicate-id warnings may then cover only requested ids.

Today getNodeIds calls node.getModificationsSince with a start time of -1, drains the whole resulting SyncObjectStream into a list, and returns a NodeIdIterator over that list. The list is a LinkedList when getObjectCountEstimate returns -1 and an ArrayList presized to the estimate otherwise. The stream is only closed from the iterator's close method, although nothing is read from it after the drain loop finishes. If hasNext or next on the stream throws while draining, the method exits with the exception and nothing ever closes the stream, because the iterator that would have closed it never reaches the caller.

The count the iterator reports is also odd. getCount returns the estimate, or null when the estimate is -1, even though by the time the iterator exists every id has been read and the exact number is simply the size of the list. A caller that uses getCount for progress or sizing gets a guess, or nothing at all, where the exact figure costs nothing.

checkRecordsExist has a bigger memory problem. It calls node.getNodeIds, adds every id it sees to a HashSet that starts at a capacity of 1024 and grows with the node, and only then walks the requested list to set one bit per position. For a node whose getNodeIds comes from this helper, as the mirror node and the FileMaker node do, that means the full id list from getNodeIds plus a full hash set of the same ids, both alive at once, to answer what is usually a short request. The scan also always runs to the end, even when every requested id turned up among the first records.

For getNodeIds I keep the eager drain. I briefly consider reading the stream lazily from inside the iterator, but the drain loop sits in a method that declares DatabaseException and AbortException, while the iterator's hasNext and next are overridden without a throws clause. If the stream's hasNext or next throw checked exceptions, calling them from the iterator would not compile, and isNextItemBuffered would lose its meaning too. So the ids stay in memory, in a single ArrayList now. It is presized to the estimate when one is known and grows on its own when the estimate is -1, which makes the LinkedList import unnecessary. The drain goes inside a try whose finally closes allObjects. The iterator's close already calls allObjects.close with no throws clause, so calling it from a finally in getNodeIds is safe.

Once the stream is closed in getNodeIds, the iterator's close has nothing left to release. I leave it empty with a comment rather than clearing the list. Clearing it under a live ListIterator would make a later hasNext on an ArrayList iterator answer true with a cursor past the new size, and next would then throw, which is worse than leaving a few strings for the collector. getCount returns the list size taken right after draining, as a Long. isNextItemBuffered keeps returning hasNext, and its comment that every id is already in memory stays true.

For checkRecordsExist the idea is to invert the lookup: index the requested ids, not the node's ids. I build a HashMap from each requested id to the list of positions it takes in nodeIds. A list is needed because a caller may ask for the same id twice, and the old code sets both bits in that case, since it checks contains once per position. The BitSet is created before the scan, sized to nodeIds.size() as before. While scanning, an id that is not in the map is skipped without being stored. An id that is in the map is added to a found set, and every one of its positions is set.

The scan condition becomes found.size() less than positions.size(), combined with allNodeIds.hasNext(). As soon as every distinct requested id has been seen, the loop ends and the finally closes the iterator as before. For an empty request both sizes are zero, the loop never runs, and the result is an empty BitSet, which matches the old outcome. node.getNodeIds is still called and closed, which keeps the code simple and costs nothing for lazily scanning nodes.

Duplicate detection changes scope, and the task allows that. The old code warned for any id seen twice across the whole node, because it held every id. Now only requested ids are tracked, so the same warning text is logged only when a requested id comes up a second time before the scan stops. The second occurrence does not set any bits again. The final loop that mapped contains onto positions goes away, because the bits are set during the scan, and the comment about the 1024 initial capacity goes with the constant and the set it described.

The early stop gains nothing for nodes whose getNodeIds is this helper, since getNodeIds has already drained everything by then. Those nodes still save the second whole-node set, though. Nodes with a genuinely lazy getNodeIds also stop reading early. inInsertOrder stays unused, as it is today. Null ids behave as before because HashMap accepts a null key, just as HashSet's contains did.

Here are two examples. Take requested ids [a, b, a] against a node holding c, b, a, d. The old code builds the set {c, b, a, d} and sets bits 0, 1 and 2. The new code maps a to positions 0 and 2 and b to position 1. It skips c, finds b and sets bit 1, then finds a and sets bits 0 and 2. Found now holds two ids, the same as the map's size, so the scan stops and d is never read. The result is the same: bits 0, 1 and 2.

For getNodeIds, take a stream that estimates -1 and yields three records. getCount used to return null and now returns 3. If the stream estimates 5 but yields 3 records, getCount used to return 5 and now returns 3, and the stream is already closed when the method returns. Callers that only iterate and close, like the two node classes that hand back new NodeHelper<>(this).getNodeIds(), see the same ids in the same order.

The file header comment describes both methods and becomes false on two points: the estimate-based count and the whole-node set. I rewrite it to say the stream is closed straight after draining, the count is exact, and checkRecordsExist indexes only the requested ids and stops once they are all found. The javadoc of getNodeIds gets the same correction. The imports lose LinkedList and gain HashMap and Map. HashSet and Set stay for the found set, and ListIterator stays for the delegate.

A test should pin down several things. Repeated requested ids must all get their bits. Ids missing from the node must leave their bits clear, for example [x, b] against the node above gives only bit 1. The scan must stop reading once everything has been found, which an iterator that counts its next calls can show. getCount must equal the number of records even when the estimate is -1 or wrong. The stream must be closed when getNodeIds returns, and also when the drain throws partway.

@@ -1,18 +1,19 @@
 /*
  * Gives a DeleteScanningNode node-ID scanning and existence checks by reading every record it has.
- * getNodeIds drains a full modification stream into memory and then serves the stored ids through
- * a NodeIdIterator whose count is the stream's estimate, or null when that is unknown.
- * checkRecordsExist calls the node's own getNodeIds, gathers every id into a set and marks the
- * position of each requested id that is found in a BitSet.
+ * getNodeIds drains a full modification stream into memory, closes the stream straight away and then
+ * serves the stored ids through a NodeIdIterator whose count is the exact number of ids read.
+ * checkRecordsExist indexes only the requested ids, scans the node's own getNodeIds until every one
+ * of them has been found and marks the position of each found id in a BitSet.
  */
 package com.nortetix.sync;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,29 +31,33 @@
 	}
 
 	/**
-	 * Retrieve all node ids. This is a potentially slow (and memory-intensive) operation.
+	 * Retrieve all node ids. This is a potentially slow (and memory-intensive) operation: every record header
+	 * is read and its node ID held in memory. The modification stream is closed as soon as it has been read,
+	 * and the returned iterator reports the exact number of ids read.
 	 */
 	public NodeIdIterator getNodeIds() throws DatabaseException, AbortException {
 		log.info("Fetching all record headers to get nodeIds");
 		// A start time of -1 requests records from before any change, so every record's header is
 		// read.
 		final SyncObjectStream allObjects = node.getModificationsSince(-1L, null, false, false,  true);
-		final Integer count;
 		final List<String> nodeIds;
-		// An estimate of -1 means the size is unknown: the count stays null and a LinkedList grows
-		// as needed; otherwise an ArrayList is presized to the estimate.
-		if (allObjects.getObjectCountEstimate() == -1) {
-			count = null;
-			nodeIds = new LinkedList<>();
-		} else {
-			count = allObjects.getObjectCountEstimate();
-			nodeIds = new ArrayList<>(count);
+		try {
+			// The estimate only presizes the list: an estimate of -1 means the size is unknown and the
+			// list grows as needed.
+			final int estimate = allObjects.getObjectCountEstimate();
+			nodeIds = estimate == -1 ? new ArrayList<String>() : new ArrayList<String>(estimate);
+			// The whole stream is drained before the iterator is returned, so memory grows with the
+			// number of records.
+			while (allObjects.hasNext()) {
+				nodeIds.add(allObjects.next().getNodeID());
+			}
+		} finally {
+			// Nothing more is read from the stream, so it is released here, also when reading fails
+			// partway, rather than held open until the caller closes the iterator.
+			allObjects.close();
 		}
-		// The whole stream is drained before the iterator is returned, so memory grows with the
-		// number of records.
-		while (allObjects.hasNext()) {
-			nodeIds.add(allObjects.next().getNodeID());
-		}
+		// Every record has been read, so the count is exact rather than the stream's estimate.
+		final long count = nodeIds.size();
 		final ListIterator<String> delegate = nodeIds.listIterator();
 		return new NodeIdIterator() {
             @Override
@@ -62,7 +67,7 @@
 
             @Override
 			public void close() {
-				allObjects.close();
+				// The stream was already closed once drained; the ids are left for the collector.
 			}
 
 			@Override
@@ -84,26 +89,50 @@
 
 			@Override
 			public Long getCount() {
-				return count == null ? null : count.longValue();
+				return count;
 			}
 		};
 	}
 
 	public BitSet checkRecordsExist(final List<String> nodeIds, final boolean inInsertOrder) throws DatabaseException, AbortException {
 		log.warning("Getting nodeIds from the database to see if these records exist. This is not efficient. Node IDs: " + nodeIds);
-		// 1024 is only the set's initial capacity; it grows past that for larger nodes.
-		final int MAX_SIZE = 1024;
-		final Set<String> allNodeIdsSet = new HashSet<>(MAX_SIZE);
+		// Only the requested ids are held in memory: each maps to every position it takes in nodeIds,
+		// so an id requested twice sets both of its bits.
+		final Map<String, List<Integer>> positions = new HashMap<>();
+		int n = 0;
+		for (final String nodeId : nodeIds) {
+			List<Integer> at = positions.get(nodeId);
+			if (at == null) {
+				at = new ArrayList<>(1);
+				positions.put(nodeId, at);
+			}
+			at.add(n++);
+		}
+
+		// Bit n matches the n-th requested id; requested [a, b, c] with only b present gives bit 1
+		// set and bits 0 and 2 clear.
+		final BitSet result = new BitSet(nodeIds.size());
+		final Set<String> found = new HashSet<>();
 
 		{
 			final NodeIdIterator allNodeIds = node.getNodeIds();
 			try {
-				while (allNodeIds.hasNext()) {
+				// The scan stops as soon as every requested id has been found.
+				while (found.size() < positions.size() && allNodeIds.hasNext()) {
 					final String next = allNodeIds.next().nodeId;
-					// Set.add returns false for an id already seen, so a duplicate is logged and
-					// counted once.
-					if (!allNodeIdsSet.add(next)) {
+					final List<Integer> at = positions.get(next);
+					// Ids that were not requested are skipped without being stored.
+					if (at == null) {
+						continue;
+					}
+					// Set.add returns false for a requested id already seen, so a duplicate is logged
+					// and its bits are set only once.
+					if (!found.add(next)) {
 						log.warning("Warning, duplicate nodeId detected while scanning all IDs: " + next);
+						continue;
+					}
+					for (final Integer position : at) {
+						result.set(position);
 					}
 				}
 			} finally {
@@ -112,13 +141,6 @@
 			}
 		}
 
-		// Bit n matches the n-th requested id; requested [a, b, c] with only b present gives bit 1
-		// set and bits 0 and 2 clear.
-		final BitSet result = new BitSet(nodeIds.size());
-		int n = 0;
-		for (final String nodeId : nodeIds) {
-			result.set(n++, allNodeIdsSet.contains(nodeId));
-		}
 		return result;
 	}
 }
